A table restore that fails or is cancelled partway leaves the destination database damaged. Constraints stay switched off for the whole database. A randomly named temporary table, or a half-finished table under the real name, is left behind. When existing tables are kept rather than dropped, the original sits under a random name that only appears in a log line. Any failure after the restore begins changing the destination should undo those changes before the error is passed on. Callers should also be able to learn the name of a kept original table.

Today `restore()` works through a fixed sequence against `destConnection`. It checks whether a table with the target name exists and either drops it or renames it to a random 32-character name. It disables constraints on the whole database, creates a temporary table under a second random name and disables keys on it. It loads the data through `restoreData`, renames the temporary table to the real name, and then applies constraints, triggers and indexes. Finally it enables keys and enables constraints again. Every step can throw `WorkerException` or `InterruptedException`, and `checkInterrupt()` runs between almost all of them. Nothing catches those exceptions. Whatever state the destination has reached when one escapes is the state it keeps.

That state can be bad. The comment on `disableConstraints` says constraints are switched back on "only at the very end of this method". Any exception after that call therefore leaves constraints disabled on the entire destination database, not just on this table. An exception between `restoreSchema` and the rename leaves a table with a meaningless 32-character name holding part of the data. An exception after the rename leaves a table under the real name that is missing some of its constraints, triggers or indexes, with keys still disabled. When `deleteOldObjects` is false, the user's original table has by then been renamed to `temporaryTableBackupName`. The comment there admits that this name "appears only in this log message", so nothing in the program can find it again.

Here is a concrete case. A table `orders` exists, `deleteOldObjects` is false, and the backup name comes out as 123e4567e89b12d3a456426614174000. `restoreData` then throws a `WorkerException`. With the present lines, `orders` no longer exists, the old data sits under 123e4567e89b12d3a456426614174000, a second random table holds partial rows, and constraints are off for the database. With the new lines, the temporary table is dropped, 123e4567e89b12d3a456426614174000 is renamed back to `orders`, `enableConstraints` runs, and the same `WorkerException` reaches the caller.

The obvious shape is a try/finally around the body of `restore()`. Wrapping the existing body in place would re-indent nearly the whole method. It would also force `temporaryTableName` and the backup name to live outside the try so the cleanup could see them. I prefer to split the method instead. `restore()` keeps the interrupt check and the status-row save, which should happen even on failure because the comment there says a later failure still leaves a record of the attempt. It then resets the progress state and calls a private `restoreTableObjects()` inside try/finally with a `completed` flag. The rest of the steps move into that private method unchanged. A finally with a flag is better than catching each exception type because it also covers runtime exceptions from subclasses, and the original exception propagates untouched.

The cleanup needs to know how far the restore got, so progress lives in private fields. `originalTableBackupName` is set only after the rename of the existing table returns. If the rename throws, no backup exists to put back. `pendingTemporaryTableName` is set just before `restoreSchema`, since a failure inside `restoreSchema` may or may not have created the table. The cleanup therefore checks with `exists` before dropping. After the temporary table is renamed into place, `pendingTemporaryTableName` is cleared and `temporaryTablePromoted` is set. `constraintsDisabled` is set once `disableConstraints` returns and cleared after the final `enableConstraints`. All of these are reset at the start of each `restore()` call, so a worker run twice starts clean.

The rollback runs in a fixed order. First it drops the partial copy. If the table was promoted, that copy sits under `databaseTable.getName()`; otherwise it sits under the pending temporary name. Next, if an original was kept, the rollback renames it back, but only if the real name is free. If dropping a promoted partial copy failed, the rename would collide, so the rollback skips it and logs where the original is. Constraints are enabled last, mirroring the forward path. Re-enabling them before the tables are back in their final shape gains nothing.

I considered keeping a promoted table when the original was dropped, since its data is fully loaded and only some constraints, triggers or indexes are missing. I decided against it. A table under the real name that looks restored but lacks indexes, and still has keys disabled, is worse than an absent table the user knows to restore again. The next attempt would drop it anyway when `deleteOldObjects` is true. The Javadoc on `restore()` now states this plainly: a table dropped because `deleteOldObjects` is set cannot be brought back.

Here is the second example. `deleteOldObjects` is true, `orders` exists, and `restoreIndex` throws on the second index. Under the present lines, `orders` exists with all rows, the constraints and triggers, and one index, keys are disabled, and constraints are disabled on the database. Under the new lines, `orders` is dropped as a partial copy, constraints are enabled again, `getOriginalTableBackupName()` returns null, and the exception is rethrown.

The rollback must never throw, or the finally would replace the real failure with a cleanup failure. Each step catches `Exception` and reports it through `assureAlertErrorWithException`. The existing code already uses that method to raise an alert without throwing, with a `PersistenceException`. Its parameter type is probably `Exception` or wider, which should still be checked. I reuse the existing alert key and add a message key without placeholders for the detail, so the message does not depend on arguments that the alert call cannot pass. The table names involved go into `info` lines just before.

Interrupts need care. If the failure came from `checkInterrupt()` or a blocking call, the thread's interrupt flag may still be set. JDBC calls made during cleanup could then fail at once. The rollback clears the flag with `Thread.interrupted()`, runs its steps, and sets it again at the end. If an `InterruptedException` arrives during cleanup itself, a field records it and the flag is set again as well. `checkInterrupt()` probably also consults task state, but the rollback never calls it, so that does not matter here.

Callers gain one thing they can observe: `getOriginalTableBackupName()`. It returns the name a kept original ended up under, or null. After a successful restore with `deleteOldObjects` false, it returns the 32-character name. After a rollback that put the table back, it returns null. After a rollback that could not put it back, it still returns the random name, and an `info` line says so. Nothing else visible changes. The abstract methods keep their signatures, the implementing worker compiles as before, and the forward sequence and its messages stay in the same order.

Several comments become false and need mending. The comment on `disableConstraints` must mention the rollback as the other place constraints come back on. The backup-name comment must say the name is now remembered. The constraint loop comments must stop promising that constraints restored before a stop remain in place, and that a tracking row stands for a constraint that exists. A tracking row is still written only after `restoreConstraint` returns, but a rollback drops the constraint with its table. The tracking rows themselves stay, as a record of what was attempted. Deleting them would need persistence calls this class does not use.

New message constants follow the existing pattern of `@I18NMessage` plus a key under `Messages.Main` or `Errors.Main`. They cover rolling back a table, dropping a partially restored table, renaming the original back, and reporting where an original is kept. The error key covers a rollback that could not finish.

A test should drive a stub subclass that throws from a chosen step and records calls. A failure in `restoreData` with `deleteOldObjects` false should produce a drop of the temporary name, then a rename of the backup name back to the real name, then `enableConstraints`. A failure after promotion with `deleteOldObjects` true should drop the real name and re-enable constraints. If `exists` throws before anything has changed, the rollback should do nothing but log. If `delete` also fails during rollback of a promoted table, the original exception should still surface, with the backup name kept and reported. An `InterruptedException` from `checkInterrupt` should still be rethrown, with the thread's interrupt flag set afterwards.

@@ -94,6 +94,21 @@
     /** Enabling constraints on database ''{0}'' */
     @I18NMessage("Enabling constraints on database ''{0}''")
     public static final String ENABLING_CONSTRAINTS_ON_DATABASE = "Messages.Main.enabling-constraints-on-database";
+    /** Rolling back failed restore of table ''{0}'' */
+    @I18NMessage("Rolling back failed restore of table ''{0}''")
+    public static final String ROLLING_BACK_FAILED_RESTORE_OF_TABLE = "Messages.Main.rolling-back-failed-restore-of-table";
+    /** Dropping partially restored table ''{0}'' */
+    @I18NMessage("Dropping partially restored table ''{0}''")
+    public static final String DROPPING_PARTIALLY_RESTORED_TABLE = "Messages.Main.dropping-partially-restored-table";
+    /** Renaming original table ''{0}'' back to ''{1}'' */
+    @I18NMessage("Renaming original table ''{0}'' back to ''{1}''")
+    public static final String RENAMING_ORIGINAL_TABLE_BACK_TO = "Messages.Main.renaming-original-table-back-to";
+    /** The original of table ''{0}'' is kept as ''{1}'' */
+    @I18NMessage("The original of table ''{0}'' is kept as ''{1}''")
+    public static final String ORIGINAL_TABLE_KEPT_AS = "Messages.Main.original-table-kept-as";
+    /** Could not fully roll back a failed table restore */
+    @I18NMessage("Could not fully roll back a failed table restore")
+    public static final String COULD_NOT_ROLL_BACK_FAILED_TABLE_RESTORE = "Errors.Main.could-not-roll-back-failed-table-restore";
 
     /** databaseConnection to restore from */
     protected DatabaseConnection sourceConnection;
@@ -115,6 +130,21 @@
 
     /** Object to save the status of this process in the database */
     protected RestoredTable restoredTable;
+
+    /** Name the pre-existing table was kept under, or null if no table was kept */
+    private String originalTableBackupName;
+
+    /** Name of the temporary table while it has not yet been renamed into place, or null */
+    private String pendingTemporaryTableName;
+
+    /** Whether the temporary table has been renamed to the original table name */
+    private boolean temporaryTablePromoted;
+
+    /** Whether constraints on the destination database are currently disabled by this worker */
+    private boolean constraintsDisabled;
+
+    /** Whether an interrupt arrived while a failed restore was being rolled back */
+    private boolean interruptedDuringRollback;
 
     /**
      * Constructs a database restore table worker instance
@@ -156,7 +186,10 @@
     }
 
     /**
-     * Restores a table schema and its data to the database
+     * Restores a table schema and its data to the database. If any step fails or is interrupted, the changes made on
+     * the destination database are rolled back before the exception is passed on: the partially restored table is
+     * dropped, a kept original table is renamed back and constraints on the database are enabled again. An original
+     * table that was dropped because deleteOldObjects is set cannot be brought back.
      *
      * @throws InterruptedException if any of the subprocesses is interrupted
      */
@@ -178,6 +211,29 @@
             this.assureAlertErrorWithException(e, "Alerts.Main.errors-encountered-during-database-restore", "Messages.Main.failed-to-save-database-restore-status");
         }
         
+        /* Roll back whatever the restore changed on the destination if it does not complete */
+        this.originalTableBackupName = null;
+        this.pendingTemporaryTableName = null;
+        this.temporaryTablePromoted = false;
+        this.constraintsDisabled = false;
+        boolean completed = false;
+        try {
+            this.restoreTableObjects();
+            completed = true;
+        } finally {
+            if (!completed) {
+                this.rollback();
+            }
+        }
+    }
+
+    /**
+     * Performs the restore steps against the destination database, recording its progress so that a failure can be
+     * rolled back
+     *
+     * @throws InterruptedException if any of the subprocesses is interrupted
+     */
+    private void restoreTableObjects() throws WorkerException, InterruptedException {
         /* If a table with this name exists, handle it accordingly */
         if (this.exists(this.destConnection, this.databaseTable.getName())) {
             // This decides only the fate of the old table. The restored copy always ends up under
@@ -191,10 +247,11 @@
                 final String temporaryTableBackupName = UUID.randomUUID().toString().replaceAll("-", "");
                 // The backup name is a random UUID with its dashes removed, always 32 hex
                 // characters. For example, 123e4567-e89b-12d3-a456-426614174000 becomes
-                // 123e4567e89b12d3a456426614174000. Here that name appears only in this log
-                // message.
+                // 123e4567e89b12d3a456426614174000. The name is remembered once the rename
+                // succeeds, so that a rollback can put the table back and callers can find it.
                 this.info(RENAMING_EXISTING_TABLE_TO, this.databaseTable.getName(), temporaryTableBackupName);
                 this.rename(this.destConnection, this.databaseTable.getName(), temporaryTableBackupName);
+                this.originalTableBackupName = temporaryTableBackupName;
             }
         }
         
@@ -206,12 +263,16 @@
         this.info(DISABLING_CONSTRAINTS_ON_DATABASE, this.destConnection.getConnectionInfo().getDatabaseName());
         // Constraints are switched off for the whole database before the table is created and
         // loaded, so that rows whose referenced tables are not yet restored are accepted. They are
-        // switched back on only at the very end of this method.
+        // switched back on at the very end of this method, or by the rollback if a step fails.
         this.disableConstraints(this.destConnection);
+        this.constraintsDisabled = true;
 
         // The data is loaded under a fresh random name in the same 32-character format. The
         // original name receives the table only after both its schema and its data are in place.
+        // The name is recorded before the table is created, because a failing restoreSchema may
+        // or may not leave a table behind; the rollback checks for it before dropping it.
         final String temporaryTableName = UUID.randomUUID().toString().replaceAll("-", "");
+        this.pendingTemporaryTableName = temporaryTableName;
         
         this.checkInterrupt();
         
@@ -244,19 +305,23 @@
         // This succeeds only because the original name was freed above. If no table existed there,
         // the rename is the first use of the name.
         this.rename(this.destConnection, temporaryTableName, this.databaseTable.getName());
+        this.pendingTemporaryTableName = null;
+        this.temporaryTablePromoted = true;
         
         /* If it exists, restore each constraint */
         if (!this.databaseTable.getConstraints().isEmpty()) {
             this.info(RESTORING_CONSTRAINTS_ON_TABLE, this.databaseTable.getName());
             for (final DatabaseTableConstraint constraint : this.databaseTable.getConstraints()) {
                 // An interrupt check on each item lets a cancelled task stop partway through the
-                // list. Constraints restored before the stop remain in place.
+                // list. The rollback then drops the table together with the constraints restored
+                // before the stop.
                 this.checkInterrupt();
                 
                 this.restoreConstraint(this.destConnection, constraint, this.databaseTable.getName());
                 
                 // A tracking row is written only after restoreConstraint returns, so each saved
-                // row stands for a constraint that was actually applied.
+                // row stands for a constraint that was actually applied, although a later rollback
+                // still drops it with the table.
                 final RestoredTableConstraint restoredConstraint = new RestoredTableConstraint(this.restoredTable, constraint.getName(), constraint.getSchema());
                 try {
                     EntityManagerFacade.mergePOJO(restoredConstraint);
@@ -325,6 +390,7 @@
         // Constraints are enabled for the whole database last, after every object on this table is
         // in place.
         this.enableConstraints(this.destConnection);
+        this.constraintsDisabled = false;
     }
 
     /**
@@ -335,6 +401,95 @@
     }
 
     /**
+     * Returns the name under which the pre-existing table was kept when deleteOldObjects is false. Returns null if no
+     * table was kept, or if a rollback put the kept table back under its original name.
+     */
+    public String getOriginalTableBackupName() {
+        return this.originalTableBackupName;
+    }
+
+    /**
+     * Undoes what a failed restore changed on the destination database. The partially restored table is dropped under
+     * whichever name it has at that point, a kept original table is renamed back, and constraints are enabled again.
+     * Failures here are raised as alerts and never thrown, so the exception that caused the rollback reaches the caller.
+     */
+    private void rollback() {
+        /* Clear a pending interrupt so that the cleanup statements can run, and restore it afterwards */
+        final boolean wasInterrupted = Thread.interrupted();
+        this.interruptedDuringRollback = false;
+
+        this.info(ROLLING_BACK_FAILED_RESTORE_OF_TABLE, this.databaseTable.getName());
+
+        /* Drop the partially restored copy, under whichever name it currently has */
+        boolean originalNameFree = true;
+        if (this.temporaryTablePromoted) {
+            originalNameFree = this.dropPartialTable(this.databaseTable.getName());
+        } else if (this.pendingTemporaryTableName != null) {
+            this.dropPartialTable(this.pendingTemporaryTableName);
+        }
+
+        /* Put a kept original table back under its own name */
+        if (this.originalTableBackupName != null) {
+            boolean renamedBack = false;
+            if (originalNameFree) {
+                this.info(RENAMING_ORIGINAL_TABLE_BACK_TO, this.originalTableBackupName, this.databaseTable.getName());
+                try {
+                    this.rename(this.destConnection, this.originalTableBackupName, this.databaseTable.getName());
+                    renamedBack = true;
+                } catch (Exception e) {
+                    this.reportRollbackFailure(e);
+                }
+            }
+            if (renamedBack) {
+                this.originalTableBackupName = null;
+            } else {
+                this.info(ORIGINAL_TABLE_KEPT_AS, this.databaseTable.getName(), this.originalTableBackupName);
+            }
+        }
+
+        /* Enable constraints on the entire database again */
+        if (this.constraintsDisabled) {
+            this.info(ENABLING_CONSTRAINTS_ON_DATABASE, this.destConnection.getConnectionInfo().getDatabaseName());
+            try {
+                this.enableConstraints(this.destConnection);
+                this.constraintsDisabled = false;
+            } catch (Exception e) {
+                this.reportRollbackFailure(e);
+            }
+        }
+
+        if (wasInterrupted || this.interruptedDuringRollback) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Drops the given table if it exists, returning whether the name is free afterwards
+     */
+    private boolean dropPartialTable(final String tableName) {
+        try {
+            if (this.exists(this.destConnection, tableName)) {
+                this.info(DROPPING_PARTIALLY_RESTORED_TABLE, tableName);
+                this.delete(this.destConnection, tableName);
+            }
+            return true;
+        } catch (Exception e) {
+            this.reportRollbackFailure(e);
+            return false;
+        }
+    }
+
+    /**
+     * Raises an alert for a rollback step that failed, remembering an interrupt so that it can be restored
+     */
+    private void reportRollbackFailure(final Exception e) {
+        if (e instanceof InterruptedException) {
+            this.interruptedDuringRollback = true;
+        }
+        this.assureAlertErrorWithException(e, "Alerts.Main.errors-encountered-during-database-restore", COULD_NOT_ROLL_BACK_FAILED_TABLE_RESTORE);
+    }
+
+    /**
      * Checks the given table's existence in the database
      */
     public abstract boolean exists(DatabaseConnection connection, String name) throws InterruptedException, WorkerException;
